The share ordering endpoints spell out the same server path prefix in full on every method, and the order id form field name is retyped just as often. A typo in any copy still compiles and only fails when that request reaches the server. The one order path that deliberately uses segment 4 instead of 28 is also hard to tell from a slip. Each shared prefix and the order id field name should be stated once, with the cancel exception obvious at a glance. Method signatures, final paths and form fields must all stay exactly as they are today.

Each method in this interface carries its whole server path as a literal in the POST annotation. Fifteen paths are written that way. Two start with /dy-vehicle-api/api/share/28/, and thirteen start with /dy-order-tsr-api/api/order/tsr/. Of those thirteen, twelve continue with 28 and one, cancelOrder, continues with 4. The only part that really differs between most of these lines is the last segment, and it sits at the far end of a long string.

The same thing happens one line lower. Twelve methods send the order id, and each spells the form field name as its own "orderId" literal. Neither the compiler nor the annotation checks either string against anything. If someone adds an endpoint and types ordrId or drops a letter from the prefix, the code builds, and the mistake shows up only when the server refuses or misreads that particular call. Some of these calls, such as openFlasher or delayTakeVehicle, are probably exercised rarely, so a slip there could last a while.

The cancel path makes the repetition more awkward. Its comment has to explain that the 4 is intended, because next to a column of nearly identical strings it looks like a mistake. A well-meaning cleanup could turn it into 28 and point cancellation at a different endpoint. I want the structure of the code to show that this path departs from the rest, with the comment backing that up and no longer carrying the whole burden.

So I state the shared pieces once, as string constants on the interface. VEHICLE_SHARE_PATH holds the vehicle prefix. ORDER_TSR_ROOT holds the order prefix up to, but not including, the number, and ORDER_TSR_PATH is that root plus "28/". FIELD_ORDER_ID holds the field name. Ordinary order endpoints are built from ORDER_TSR_PATH, and cancelOrder is the only method built straight from ORDER_TSR_ROOT, with "4/cancelOrder" after it. The exception is then visible in the annotation itself.

Constants fit here because annotation values have to be constant expressions. A string field in an interface is implicitly public, static and final, and when it is initialised from literals, or from other such constants joined with a plus, the compiler folds it. Retrofit therefore reads a finished string from the annotation at run time, the same string it reads now. Nothing is concatenated per request.

Take queryShareOrderInfo. Under the present lines its annotation value is /dy-order-tsr-api/api/order/tsr/28/queryOrderInfo. Under the new lines it is ORDER_TSR_PATH + "queryOrderInfo", which expands to /dy-order-tsr-api/api/order/tsr/ followed by 28/ followed by queryOrderInfo, so the value is identical. Calling it with "A1" sends the form field orderId=A1 in both cases, since FIELD_ORDER_ID is "orderId".

For cancelShareOrder, the present value is /dy-order-tsr-api/api/order/tsr/4/cancelOrder. The new expression, ORDER_TSR_ROOT + "4/cancelOrder", gives exactly that. Had I built it from ORDER_TSR_PATH by habit, it would have become a path containing 28/4/cancelOrder, which is the kind of error the comment now warns about by naming the root and saying that the path must not move to ORDER_TSR_PATH.

I considered a path parameter for the number, so that one template could serve both 28 and 4. That would push the number into the method signatures and oblige every caller to supply it, for a value that is fixed per endpoint. I also thought about moving the prefix into the base URL. Every path here begins with a slash, though, so it resolves against the host and any path on the base URL is dropped. The two server areas also have different prefixes, so a single base could not cover both. Splitting the interface in two would disturb the API class that is typed on ApiShare and passes ApiShare.class to its base class.

I am keeping the 28 in the vehicle prefix separate from the 28 in the order prefix. They have the same value today, but nothing in these lines says that they must move together, and the cancel path already shows that the number is chosen per endpoint. Tying them to one shared constant would suggest a rule I can't confirm. For the same reason the constant comments describe where each string is used and don't try to say what the number means.

I also leave the other form field names as literals. orderType appears on just the two vehicle check methods, and the remaining names belong to one or two calls each, so a constant for each would add more indirection than it removes. The order id is different, because it runs through nearly the whole ordering flow.

There are two costs. Searching the code for a complete server path no longer lands on the method, so whoever traces a call has to search by the last segment, which stays a literal in every annotation. The slash convention also matters now: each prefix ends in a slash and each suffix starts without one, and mixing that up would produce a double or a missing slash. The constant comments say so, because the compiler will not. The constants also become public members of the interface, which does not affect anyone who only calls its methods.

A test worth having reads the POST annotation from every method by reflection and compares it with the full literal path, written out in the test and not assembled from the constants. It should cover all fifteen, with cancelOrder's 4 and one vehicle path as the cases that matter most. A second check can read the Field annotation on the first parameter of the twelve order id methods and expect "orderId". Together they pin the wire format, so a later change to a shared prefix can't pass unnoticed.

@@ -33,77 +33,97 @@
 public interface ApiShare {
 
     /**
+     * Start of every vehicle lookup path. Ends with a slash, so endpoint names follow without one.
+     */
+    String VEHICLE_SHARE_PATH = "/dy-vehicle-api/api/share/28/";
+
+    /**
+     * Start of every order path, up to but not including the numeric segment.
+     */
+    String ORDER_TSR_ROOT = "/dy-order-tsr-api/api/order/tsr/";
+
+    /**
+     * Start of the order paths that use the segment 28. Ends with a slash as well.
+     */
+    String ORDER_TSR_PATH = ORDER_TSR_ROOT + "28/";
+
+    /**
+     * Name of the form field that carries the order id.
+     */
+    String FIELD_ORDER_ID = "orderId";
+
+    /**
      * orderId is the only field sent, and the reply's data is parsed into ShareOrderInfo.
      */
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/queryOrderInfo")
-    Flowable<Result<ShareOrderInfo>> queryShareOrderInfo(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "queryOrderInfo")
+    Flowable<Result<ShareOrderInfo>> queryShareOrderInfo(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-vehicle-api/api/share/28/queryAggregateByCity")
+    @POST(VEHICLE_SHARE_PATH + "queryAggregateByCity")
     Flowable<Result<List<ShareVehiclePointInfo>>> queryAggregateByCity(@Field("cityCode") String cityCode,@Field("csys") String csys,  @Field("when") String when);
 
     @FormUrlEncoded
-    @POST("/dy-vehicle-api/api/share/28/queryVehsByBno")
+    @POST(VEHICLE_SHARE_PATH + "queryVehsByBno")
     Flowable<Result<List<ShareVehicleInfo>>> queryVehsByBno(@Field("bno") String bno, @Field("lat") String lat, @Field("lng") String lng, @Field("csys") String csys);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/createOrder")
+    @POST(ORDER_TSR_PATH + "createOrder")
     Flowable<Result<CreatShareOrderInfo>> createShareOrder(@Field("cityCode") String cityCode, @Field("vehicleModel") String vehicleModel, @Field("sn") String sn, @Field("pickBranch") String pickBranch, @Field("deviceId") String deviceId, @Field("beNonDeductible") String beNonDeductible);
 
     /**
-     * Unlike its neighbours, this path uses the segment 4 instead of 28. Changing either number
-     * changes which server endpoint is called.
+     * Unlike its neighbours, this path uses the segment 4 instead of 28, so it is built from
+     * ORDER_TSR_ROOT. Moving it to ORDER_TSR_PATH would call a different server endpoint.
      */
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/4/cancelOrder")
-    Flowable<Result> cancelShareOrder(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_ROOT + "4/cancelOrder")
+    Flowable<Result> cancelShareOrder(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/delayTakeVehicle")
-    Flowable<Result> delayTakeVehicle(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "delayTakeVehicle")
+    Flowable<Result> delayTakeVehicle(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/unLockByStart")
-    Flowable<Result> unLockByStartShare(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "unLockByStart")
+    Flowable<Result> unLockByStartShare(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/openFlasher")
-    Flowable<Result> openFlasherShare(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "openFlasher")
+    Flowable<Result> openFlasherShare(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/lockByUsing")
-    Flowable<Result> lockByUsingShare(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "lockByUsing")
+    Flowable<Result> lockByUsingShare(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/unLockByUsing")
-    Flowable<Result> unLockByUsingShare(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "unLockByUsing")
+    Flowable<Result> unLockByUsingShare(@Field(FIELD_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/retPrice")
-    Flowable<Result<RetOrderInfo>> retPrice(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "retPrice")
+    Flowable<Result<RetOrderInfo>> retPrice(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * This endpoint and checkVehStatus send the same orderId and orderType fields but to different
      * paths, and they parse different result types.
      */
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/checkVehClose")
-    Flowable<Result<CheckVehCloseInfo>> checkVehClose(@Field("orderId") String orderId, @Field("orderType") String orderType);
+    @POST(ORDER_TSR_PATH + "checkVehClose")
+    Flowable<Result<CheckVehCloseInfo>> checkVehClose(@Field(FIELD_ORDER_ID) String orderId, @Field("orderType") String orderType);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/checkVehStatus")
-    Flowable<Result<QueryVechicleInfo>> checkVehStatus(@Field("orderId") String orderId, @Field("orderType") String orderType);
+    @POST(ORDER_TSR_PATH + "checkVehStatus")
+    Flowable<Result<QueryVechicleInfo>> checkVehStatus(@Field(FIELD_ORDER_ID) String orderId, @Field("orderType") String orderType);
 
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/finishOrder")
-    Flowable<Result<FinishShareOrderInfo>> finishShareOrder(@Field("orderId") String orderId);
+    @POST(ORDER_TSR_PATH + "finishOrder")
+    Flowable<Result<FinishShareOrderInfo>> finishShareOrder(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * The Java method is refreshAuth but the server path ends in ex5ForAuthOn, so search by path
      * when tracing this call on the server.
      */
     @FormUrlEncoded
-    @POST("/dy-order-tsr-api/api/order/tsr/28/ex5ForAuthOn")
-    Flowable<Result<RefreshAuthModel>> refreshAuth(@Field("orderId") String orderId, @Field("deviceId") String deviceId);
+    @POST(ORDER_TSR_PATH + "ex5ForAuthOn")
+    Flowable<Result<RefreshAuthModel>> refreshAuth(@Field(FIELD_ORDER_ID) String orderId, @Field("deviceId") String deviceId);
 }
